Initialisation always puts the app in the development environment. The configuration class already knows beta and official settings, but no build can reach them without changing its source, so a release depends on somebody remembering to do that.

Let each build state its environment in the manifest, as an application meta-data entry named `APP_ENVIRONMENT` with the value `dev`, `beta` or `official`. Letter case and surrounding spaces should not matter. A build that declares nothing must keep running as development, exactly as now. An unrecognised value should also run as development, but leave a warning in the log.

The fault sits in one call inside init: the environment setup is handed the literal "dev". The method receiving it has branches for "dev", "beta" and "official", plus one for null and one for anything else, yet only the "dev" branch can ever be taken from that call. The comment above the call admits as much: init always leaves isDebug true and isBeta false.

This matters beyond the two flags. The header says getEnvirnmentType and getEnvirnmentName read them, so every answer about the environment after init is the debug one. The application class returns isDebug | isBeta from one of its methods and builds the names of its settings and its user database from getEnvirnmentName. Producing a beta or official build today means changing the literal, or setting the flags by hand after init, and either is easy to forget.

What I want is for the build to carry its own environment as data. The manifest is a natural place: it belongs to each package, it can differ between build variants, and init already receives the Context needed to read it. The platform exposes application meta-data through PackageManager.getApplicationInfo with GET_META_DATA, so the only new import is ApplicationInfo. The accepted values are the three names the setup method already compares against, which keeps the vocabulary unchanged.

I considered deriving the environment from the platform's debuggable flag instead. That gives only two states, so beta would have no way to express itself. It would also silently move every non-debuggable build that runs as development today to official, and with it the settings and database names derived from the environment. An explicit declaration changes nothing until somebody writes it.

Another option is to let the caller pass the name into init. The application class calls init(context) today, and that has to keep compiling and behaving as it does. Even with a second parameter the choice would merely move to another source file, leaving the same manual step in a different place. So init keeps its signature and finds the value itself.

The default needs care. If no manifest entry exists, the lookup has to end in "dev", because that is what every existing build gets. There are several ways to have no usable value: the package lookup may throw NameNotFoundException, metaData is null when the application declares no meta-data at all, and getString returns null when the entry is absent or holds something other than a string. An empty string belongs in the same group. All of them return "dev" from the reading method, so the setup method sees the same name it sees today.

Take a build with no entry. Under the present lines initEnvironment gets "dev" and sets isDebug true and isBeta false. Under the new lines getBuildEnvironment returns "dev", neither the official nor the beta comparison matches, and the flags again come out as true and false. No warning appears, because "dev" is a recognised name.

Now take a build that declares "official". At present the declaration is ignored, the literal wins, isDebug is true, and isDebug | isBeta is true as well. With the new lines the declared name reaches initEnvironment, the official comparison matches, and both flags end up false, so the same expression gives false. A declaration of " Beta " is trimmed to "Beta", matches regardless of case, and leaves isDebug false with isBeta true.

Trimming and ignoring case are small allowances, but they suit a value typed by hand into XML or assembled by a build script. A stray capital that turns a release into a development build would be an irritating failure for no gain in strictness. I use equalsIgnoreCase on the constant side, which is also safe for null, so the separate null branch is no longer needed: null matches nothing and lands in debug just as it does now.

An unknown name is the harder case. Suppose somebody writes "offical". The existing rule for unrecognised names is debug, and I keep it, since throwing from init would probably stop the app at startup over a configuration slip. Until now that branch could not be reached from init, so its silence did no harm. Once the name comes from outside, silence would hide the typo, so the setup method writes one Log.w naming the entry and the value it found. A value of spaces only trims to an empty string and takes this same route.

With the input coming from elsewhere, the five-branch chain can shrink. Three of its branches set exactly the same pair of flags, and the real question is only whether the name is official or beta. Computing those two booleans once and assigning isBeta = beta and isDebug = !official && !beta states the rule directly. The names cannot both match, so the two flags are never true together after init.

I make the entry name and the three environment names private constants. Nobody needs them from Java code, since a build declares them in XML, and the public surface stays as it is. The misspelled ENVIRNMENT prefix is established in the public constants alongside, so the new ones follow it rather than introduce a second spelling. Two comments also need attention: the one in init becomes false, and the header should say where the environment comes from and what happens without a declaration.

One consequence deserves thought before anyone adopts the entry in an app that is already installed. Because the settings and database names contain the environment name, moving an existing build from development to official will probably make it open fresh files and leave the earlier ones behind. That follows from how those names are built, and it happens only when the declared environment changes. I do not attempt any migration here; the header gets a sentence so the effect does not come as a surprise.

Tests should pin the mapping from declaration to flags: no meta-data, meta-data without this entry, an empty value, "dev", "beta", "official", a mixed-case value with spaces, and a misspelled one. The first three and the last must all give isDebug true and isBeta false. It is also worth setting isBeta to true before calling init with no declaration and checking that it comes back false, since init overwrites earlier flags today and must go on doing so.

@@ -1,13 +1,18 @@
 /*
  * Holds process-wide configuration in static fields that init fills from the package info, a
- * device UUID, a build environment name, the saved or detected channel and the display metrics.
+ * device UUID, the build environment declared in the manifest, the saved or detected channel and
+ * the display metrics.
  * init must run before the fields are read; until then the Strings are null and the numbers zero.
  * getEnvirnmentType and getEnvirnmentName read the isDebug and isBeta flags set during init.
+ * A build declares its environment as the application meta-data entry APP_ENVIRONMENT, with the
+ * value dev, beta or official; without the entry it runs as dev. Files whose names contain the
+ * environment name are not carried over when the declared environment changes.
  */
 package com.valravia.social.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -64,6 +69,23 @@
 	public static final int ENVIRNMENT_TYPE_DEBUG = 2;
 
 	/**
+	 * 清单文件中声明环境的meta-data名称
+	 */
+	private static final String ENVIRNMENT_META_NAME = "APP_ENVIRONMENT";
+	/**
+	 * 清单文件中的环境名:正式
+	 */
+	private static final String BUILD_ENVIRNMENT_OFFICIAL = "official";
+	/**
+	 * 清单文件中的环境名:测试
+	 */
+	private static final String BUILD_ENVIRNMENT_BETA = "beta";
+	/**
+	 * 清单文件中的环境名:开发
+	 */
+	private static final String BUILD_ENVIRNMENT_DEV = "dev";
+
+	/**
 	 * 切换测试环境
 	 */
 	public static boolean isDebug = false;
@@ -104,9 +126,9 @@
 	public static void init(Context context) {
 		getAppInfo(context);
 		UUID = getUUID(context);
-		// The environment name is fixed to "dev" here, so init always leaves isDebug true and
-		// isBeta false, whatever flags were set earlier.
-		initEnvironment("dev");
+		// The environment name comes from the manifest and is "dev" when none is declared. Both
+		// flags are set from it, whatever they were set to earlier.
+		initEnvironment(getBuildEnvironment(context));
 		getChannel(context);
 		// Screen size is taken in pixels from the current display metrics, so it reflects the
 		// orientation at the time init runs.
@@ -151,6 +173,29 @@
 	}
 
 	/**
+	 * 读取清单文件中声明的环境名,未声明时返回dev
+	 */
+	private static String getBuildEnvironment(Context context) {
+		ApplicationInfo ai = null;
+		try {
+			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// metaData is null when the application declares no meta-data at all.
+		if (ai == null || ai.metaData == null) {
+			return BUILD_ENVIRNMENT_DEV;
+		}
+		// getString gives null for a missing entry and for one whose value is not a string.
+		String declared = ai.metaData.getString(ENVIRNMENT_META_NAME);
+		if (TextUtils.isEmpty(declared)) {
+			return BUILD_ENVIRNMENT_DEV;
+		}
+		return declared.trim();
+	}
+
+	/**
 	 * 设置APP信息
 	 */
 	private static void getAppInfo(Context context) {
@@ -172,24 +217,19 @@
 	/**
 	 * 初始化环境
 	 */
-	private static void initEnvironment(String buildConfigDebug) {
+	private static void initEnvironment(String buildEnvironment) {
+		boolean official = BUILD_ENVIRNMENT_OFFICIAL.equalsIgnoreCase(buildEnvironment);
+		boolean beta = BUILD_ENVIRNMENT_BETA.equalsIgnoreCase(buildEnvironment);
+		boolean dev = BUILD_ENVIRNMENT_DEV.equalsIgnoreCase(buildEnvironment);
+		// An unrecognised name is probably a typing slip in the manifest, so it is reported
+		// instead of passing silently as a development build.
+		if (!official && !beta && !dev) {
+			Log.w("AppConfig", "AppConfig > unknown " + ENVIRNMENT_META_NAME + ":" + buildEnvironment
+					+ ", using " + BUILD_ENVIRNMENT_DEV);
+		}
 		// Null and any unrecognised name fall back to the debug settings, the same as "dev".
-		if (buildConfigDebug == null) {
-			AppConfig.isDebug = true;
-			AppConfig.isBeta = false;
-		} else if ("dev".equals(buildConfigDebug)) {
-			AppConfig.isDebug = true;
-			AppConfig.isBeta = false;
-		} else if ("beta".equals(buildConfigDebug)) {
-			AppConfig.isDebug = false;
-			AppConfig.isBeta = true;
-		} else if ("official".equals(buildConfigDebug)) {
-			AppConfig.isDebug = false;
-			AppConfig.isBeta = false;
-		} else {
-			AppConfig.isDebug = true;
-			AppConfig.isBeta = false;
-		}
+		AppConfig.isDebug = !official && !beta;
+		AppConfig.isBeta = beta;
 	}
 
 	private static void getChannel(Context context) {
